When an article's "top" object names a format this screen does not know, or says JSON but gives a category it cannot match or content that does not parse as a JSON object, the article screen opens with an empty content area. Only the bookmark button works. The reader gets no sign of the article they tapped. Such articles should be shown as plain text, the way text-format articles already are, so the reader at least sees the article. This should be a switch in the class so a maintainer can restore the old empty behaviour.

Today `renderContentView` builds a Bundle and sets `isDataOK` in a chain over `contentFormat`. For the JSON format it sets `isDataOK` only when `json_type` is a known category and the content parses into `jsonContent`. An unknown category takes the inner else and sets `isDataOK = false`. Content that does not parse leaves `jsonContent` null, so the flag stays false. A format number other than 0, 1 or 2 reaches the final else, which also sets `isDataOK = false`. Whenever the flag is false, the `if (isDataOK)` block is skipped. No fragment is added to `frame_healthpedia`. The comment right there says so: the frame stays empty, but the bookmark status request still runs.

The reason is that the chain has no second choice. It treats "I cannot render this the specialised way" the same as "there is nothing to render". But the text path already exists and asks little of the data. It puts the whole incoming JSON under "data" and picks `KnowledgeArticalFragment`. That fragment probably reads the article out of that JSON itself, so it does not need a parsed content object or a known category.

I want the fallback in one spot, after the format chain and before the fragment is chosen. It fires when `isDataOK` is still false. It sets `contentFormat` to `CONTENT_FORMAT_TEXT`, puts `json.toString()` under "data" and sets `isDataOK` to true. Changing `contentFormat` itself matters. The fragment selection is keyed on `contentFormat`, so the existing text branch then picks `KnowledgeArticalFragment` with no second selection path.

The comment in the JSON switch also stays true. It says `json_type` cannot be unknown there. After the fallback, any JSON article that reaches the switch still has a known category and parsed content, because every other case has become text.

I considered falling back to the HTML path instead, passing the raw content to `CustomWebviewFragment`. For an unparsable or uncategorised JSON body, a web view would show raw braces and keys, which is worse than the text fragment. For an unknown format number, we know nothing about the content, so the text path, already the default when "top" is missing, is the honest choice. I also considered always falling back without a switch. A private `static final boolean` costs nothing, though, and keeps `isDataOK` meaningful: with the switch off, the old empty-frame behaviour returns exactly. The switch is private and lives in this class, so no caller's behaviour or signature changes. The callers that open this activity with a style and a JSON string keep passing the same thing.

Some examples. Take a "top" of `{"format":1,"name":"养生"}`. `getJsonType` gives 255, so today the JSON branch sets `isDataOK = false` and the frame is empty. With the fallback, `contentFormat` becomes 0, "data" holds `json.toString()`, and `KnowledgeArticalFragment` is added. Now take "疾病库" with content "abc". `json_type` is 241, but `new JSONObject("abc")` throws and `jsonContent` stays null. Today that is an empty frame; after the change, it is the text fragment. A "top" with format 3 falls through to the last else and gets the same treatment. An article with format 1, "疾病库" and valid content is untouched: it still gets `DiseaseDetailFragment` and the truncated title.

One side effect to note: fallback articles skip the JSON switch, so no title is derived from "Name", "ShowName" or "ItemName". The screen keeps whatever title the opener gave it, probably the board name. The bundle cannot already hold a "data" entry on the failing paths, because every branch that puts one also sets `isDataOK` to true. The bookmark status request after the block is unaffected and runs exactly as before. Three comments need updating so they stay accurate: the one on the format constants saying no fragment is added, the JSON-branch comment, and the one saying the frame stays empty.

A test should check four cases. A JSON-format article with an unknown name should get `KnowledgeArticalFragment` with the full incoming JSON as its "data". The same should hold for unparsable JSON content and for an unrecognised format number. With the switch turned off, each of these should again leave `frame_healthpedia` without a fragment. Known categories should still map to their specialised fragments.

@@ -53,11 +53,18 @@
 
     /**
      * Compared with the integer in the "top" object's "format" field; a value other than these
-     * three leaves isDataOK false, so no fragment is added.
+     * three leaves isDataOK false, so the text fallback in renderContentView decides what is shown.
      */
     public static final int CONTENT_FORMAT_TEXT = 0;
     public static final int CONTENT_FORMAT_JSON = 1;
     public static final int CONTENT_FORMAT_HTML = 2;
+
+    /**
+     * When true, an article whose format is unrecognised, or whose JSON content has an unknown
+     * category or does not parse, is shown the way the text format shows it instead of leaving
+     * frame_healthpedia empty. When false, such articles show no fragment, as before.
+     */
+    private static final boolean FALLBACK_TO_TEXT = true;
 
     /**
      * Set only by the status reply in renderContentView and by the add and delete success
@@ -191,7 +198,8 @@
             JSONObject jsonContent = null;
             // The JSON format needs both a known category and content that parses as an object.
             // The author and creation time are then merged into that object, so the fragment
-            // receives everything in one string.
+            // receives everything in one string. If either is missing, isDataOK stays false here
+            // and the text fallback below may take over.
             if (contentFormat == CONTENT_FORMAT_JSON) {//json数据类型(要对这5种类型作进一步的处理)
                 if (json_type != JSON_HEALTHPEDIA_UNKNOW) {
                     try {
@@ -226,10 +234,20 @@
                 bundleData.putString("data", content);
                 isDataOK = true;
             } else {//其他类型不处理
+                // An unrecognised format is left to the text fallback below.
                 isDataOK = false;
             }
-            // When the data is unusable, the frame stays empty, but the bookmark status request
-            // below still runs.
+            // When the data is unusable and FALLBACK_TO_TEXT is set, the article is shown the way
+            // the text format shows it: the whole incoming JSON goes under "data" and
+            // KnowledgeArticalFragment is chosen, instead of leaving the frame empty. The JSON
+            // category switch below is then skipped, so no title is derived from the content.
+            if (!isDataOK && FALLBACK_TO_TEXT) {
+                contentFormat = CONTENT_FORMAT_TEXT;
+                bundleData.putString("data", json.toString());
+                isDataOK = true;
+            }
+            // With the fallback switched off, unusable data leaves the frame empty, but the
+            // bookmark status request below still runs either way.
             if (isDataOK) {//说明数据可用
                 Fragment fg = null;
                 //生成Fragment：每次new一个新的
